A new meeting opened late in the evening is prefilled with a date and times that do not fit together. From 23:00 on, the form proposes times after midnight but still shows today's date, so the suggested meeting is already in the past. Between 22:00 and 22:59 it proposes 23:00 to 00:00 on one date, so the end comes before the start. The prefilled date should be the day on which the proposed start falls, and the proposed end should always be later than the start on that same date. Prefills at other times of day should stay as they are.

detailDraft builds its defaults from two separate sources. The times come from a Calendar that is moved one hour ahead and set to minute 0, while dateToShow comes from a fresh Date(), which is simply today. For most of the day both describe the same date, so the mismatch does not show. The Calendar does roll over into the next day correctly, but only its HH:mm part is used, so the rollover is lost.

Take 23:40 as an example. The Calendar moves to 00:00 of the following day, so startTime is "00:00" and endTime is "01:00". dateToShow still holds today's date, which means the form suggests a meeting that began more than 23 hours ago. A user who accepts the prefill books the wrong day, or probably gets an error that is hard to connect with a value they never typed.

The hour before that fails differently. At 22:40 the start is 23:00 today, which is right, but the second add moves the Calendar to midnight and endTime becomes "00:00". The draft carries one date for both times, so this end lies before the start. Correcting only the date would therefore leave the 22:00 to 22:59 window broken, and I want to fix both windows together because they share the same cause: a day change that the draft ignores.

For the date, the fix is to derive dateToShow from the same Calendar that gives startTime. At 23:40 the draft then reads tomorrow, 00:00 to 01:00, which is the slot the times already meant. At 09:40 it still reads today, 10:00 to 11:00. This also removes the second clock reading, so the date and the start can no longer disagree if midnight passes between two calls. toShow is already called on a Date here, and hour.time is a Date, so no new conversion is needed.

For the end, I cap it at 23:59 when one more hour would land on another day. At 22:40 the draft becomes 23:00 to 23:59 today. The alternative is to push the whole slot to the next morning, but that would skip an hour that is still ahead and surprise someone who opens the form to book it. Writing "24:00" is no better, because the HH:mm pattern never produces it and whatever parses the field may reject it. A meeting one minute short of an hour is a reasonable suggestion, and it is only a starting value.

To detect the day change I compare DAY_OF_YEAR of the start and of the end. The two are only an hour apart, so any difference means midnight was crossed, and this includes 31 December, where the value drops back to 1. The end is calculated on a clone of the start, so the start Calendar is not modified along the way. When the cap applies, the end is set back to the start's time before its minute becomes 59, since by then it already points at the next day.

I put the two calculations into small functions in the companion object, with the current time passed in as a parameter. Creating the view model reads the real clock, so the late-evening cases could otherwise be tested only by running at the right time of day. The functions are internal, which keeps them reachable from the module's tests without adding to its public API. detailDraft keeps its name and type, so CreateMeetingScheduleActivity, which is parameterised with this view model, needs no change. It remains to be checked that the screen treats 23:59 like any other time, for example if its time picker works in fixed steps.

Tests should pin 09:40, 22:40 and 23:40, checking the day as well as the hour and minute of both start and end. Exact hours deserve a case too: at 22:00 the start is 23:00 and the cap applies, while at 23:00 the start is already 00:00 of the next day and the end is a normal 01:00. A case on 31 December at 22:40 and another at 23:40 would cover the change of year.

@@ -28,18 +28,17 @@
 
 class CreateMeetingScheduleViewModel(app: Application) : BaseViewModel(app) {
 
-    /** A new meeting: today, from the next full hour for one hour. */
+    /**
+     * A new meeting: from the next full hour for one hour, dated on the day that hour falls on.
+     * Both times belong to that one date, so the end stops at 23:59 at the latest.
+     */
     val detailDraft = MeetingCreateDTO().apply {
         // For example, at 09:40 this becomes 10:00, which gives a start of 10:00 and an end of
-        // 11:00.
-        val hour = Calendar.getInstance().apply {
-            add(Calendar.HOUR_OF_DAY, 1)
-            set(Calendar.MINUTE, 0)
-        }
-        dateToShow = Date().toShow()
+        // 11:00 today. At 23:40 it becomes 00:00 tomorrow, so the date has to come from it too.
+        val hour = nextFullHour(Date())
+        dateToShow = hour.time.toShow()
         startTime = hour.time.format("HH:mm")
-        hour.add(Calendar.HOUR_OF_DAY, 1)
-        endTime = hour.time.format("HH:mm")
+        endTime = endWithinDay(hour).time.format("HH:mm")
         listFile = mutableListOf()
     }
 
@@ -120,4 +119,28 @@
         // callback receives the reply as it comes, including null.
         handleRequestServiceObject(mApiService.getDonViUserLogin()) { callback(it) }
     }
+
+    companion object {
+        /** The first full hour after [now]. From 23:00 on this is 00:00 of the following day. */
+        internal fun nextFullHour(now: Date): Calendar = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+        }
+
+        /**
+         * One hour after [start], or 23:59 of the same day when that hour would reach midnight.
+         * The draft has a single date, so an end of 00:00 would lie before the start.
+         */
+        internal fun endWithinDay(start: Calendar): Calendar {
+            val end = start.clone() as Calendar
+            end.add(Calendar.HOUR_OF_DAY, 1)
+            if (end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)) {
+                // end is already on the next day here, so go back to the start first.
+                end.time = start.time
+                end.set(Calendar.MINUTE, 59)
+            }
+            return end
+        }
+    }
 }
